When a server answers a browser request with an HTTP error status such as 404 or 500, the response body never reaches the browser. The status and headers are passed on, but reading the body ends at once, as if the server had sent nothing, so custom error pages and JSON error details are lost.

Error responses should deliver their body in chunks exactly as successful ones do. An error response that has no body should simply end. Cancelling a request should also release the body of an error response. Successful responses and non-HTTP URLs must behave as they do today.

The loss comes from how `readResponse` gets its data. It calls `connection.getInputStream()` for every chunk, and for HTTP that method does not return a stream when the status is 400 or above. It throws an `IOException` instead, and for 404 and 410 this is the `FileNotFoundException` subclass. The body the server sent is still there, but `HttpURLConnection` hands it out through `errorStream`, which this class never asks for.

The `catch` in `readResponse` then hides the problem. It logs "Failed to read URL response" at debug level and yields -1, which is the same value `read` gives at the end of a stream. `bytesReadNow > 0` is false, so the method returns false and CEF sees a finished, empty body. The headers and status are filled in separately by `getResponseHeaders`, so the page probably receives a correct 404 with nothing to show for it. A web application that puts validation messages in a 422 response cannot display them.

`cancel` has the same blind spot. It calls `connection.getInputStream().close()`, and for an error status the call throws before `close()` is reached. The exception is swallowed because closing is best effort, so the error body stays unclosed and its socket may be held longer than necessary. That mattered less while nobody read the error body, but once `readResponse` does read it, a cancel halfway through must close that same stream.

Both methods therefore need the same answer to one question, namely which stream carries the body of this response. I put that decision in a private helper, `getResponseStream`, and let both call it. A connection that is not an `HttpURLConnection` returns `getInputStream()` directly. An HTTP connection with a `responseCode` below `HTTP_BAD_REQUEST`, which is 400, also returns `getInputStream()`. Only a status of 400 or above returns `errorStream`.

The obvious alternative is to call `getInputStream()`, catch the `IOException` and then try `errorStream`. That works, but it would raise and catch an exception for every chunk of an error page, and it would mix two situations: a server that answered with an error and a network that failed. Checking the status first keeps them apart. A host that cannot be reached makes `responseCode` throw an `IOException`, which still lands in the existing `catch` blocks. I also considered keeping the chosen stream in a field, but `HttpURLConnection` keeps the status once it has read it, so asking again per chunk is cheap. A field would be one more piece of state to keep in step with `connection`.

Take a 404 with a body of 5000 bytes and a `bytesToRead` of 4096. Under the present lines the first call to `readResponse` throws inside the `try`, `bytesReadNow` becomes -1 and the method returns false with no bytes delivered. Under the new lines the status is 404, so the read goes to `errorStream`. If that read fills the buffer, `bytesRead` is set to 4096 and the result is true. The next call can deliver the remaining 904 bytes, and the call after that gets -1 and returns false.

For a 200 response with the same body nothing changes: 200 is below 400, so the read uses `getInputStream()` as it does now. A redirect status such as 302 is also below 400, and `getInputStream()` does not throw merely because of it, so it takes the same path. An unparsable status line gives a `responseCode` of -1, which again falls through to `getInputStream()` and keeps the present outcome.

The remaining case is an error response without a body, for instance a 404 answer to a HEAD request. `errorStream` is allowed to be null there, so the helper returns a nullable `InputStream`. In `readResponse` a null stream becomes -1 and the method returns false, which is the right signal for no data. In `cancel` a null stream means there is nothing to close. Neither case raises an exception, so the debug log no longer reports a read failure for an ordinary error status.

If `cancel` arrives before the status is known, the helper reads the status, and that waits for the server. This is no new cost, because `getInputStream()` already waits for the response in the same situation. The `isInitialized` check above it stays in place, so the helper never touches an unset `connection`. The comment at the top of the class should also say which stream is used for error statuses, since the choice is not evident from the method names.

A test should run a small local HTTP server that answers 404 with a known body larger than the buffer, then call `readResponse` until it returns false and compare the collected bytes. It should do the same for a 200 response, and check that an error response with an empty body returns false on the first call. A last case should cancel after one chunk of an error body and confirm that `cancel` does not throw.

@@ -2,14 +2,17 @@
  * Serves browser resource requests by fetching each URL through a java.net URLConnection.
  * processRequest opens the connection and copies the request headers; for HTTP it also sets the
  * method and sends any POST body. getResponseHeaders then fills in the CEF response's headers,
- * status and MIME type, and readResponse streams the body in chunks. All of these share the one
- * connection field, so processRequest must succeed before the other calls are made.
+ * status and MIME type, and readResponse streams the body in chunks. The body of an HTTP error
+ * response (status 400 and above) is streamed too; it comes from the connection's error stream,
+ * because getInputStream throws for such a status. All of these share the one connection field, so
+ * processRequest must succeed before the other calls are made.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -92,13 +95,14 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytesReadNow = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      getResponseStream()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug("Failed to read URL response", e)
       -1
     }
-    // read returns -1 at end of stream, so zero or a failure ends reading by returning false.
+    // read returns -1 at end of stream, and -1 also stands for an error response without a body, so
+    // zero, a missing body or a failure ends reading by returning false.
     return if (bytesReadNow > 0) {
       bytesRead.set(bytesReadNow)
       true
@@ -113,10 +117,30 @@
     // lateinit field would throw.
     if (!::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      // For an error status this closes the error stream, which readResponse may have read partly.
+      getResponseStream()?.close()
     }
     catch (e: IOException) {
       // closing is best effort when the request is cancelled
     }
   }
+
+  /**
+   * Returns the stream that carries the response body, or null for an HTTP error response that has
+   * no body. Repeated calls continue with the same response, so readResponse can ask per chunk.
+   *
+   * @throws IOException if no response could be obtained from the server
+   */
+  @Throws(IOException::class)
+  private fun getResponseStream(): InputStream? {
+    val httpConnection = connection as? HttpURLConnection ?: return connection.getInputStream()
+    // The status is checked first, so that an error answer from the server is not confused with a
+    // failed connection: responseCode throws for the latter.
+    return if (httpConnection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      httpConnection.getInputStream()
+    }
+    else {
+      httpConnection.errorStream
+    }
+  }
 }
